Invite status is stored as raw server text, and every caller has to compare it by hand. That means repeating null handling, case handling and whitespace handling each time. Invite entries should answer directly whether they are in a given status, tolerating case and whitespace differences.

The model keeps `status` exactly as the server sends it, and the field comment says nothing here limits it to a fixed set of values. The only way to read it is `getStatus()`, which returns the raw string. So anyone deciding whether an invite is, say, pending or accepted has to write their own comparison. A plain `getStatus().equals("pending")` throws when the key is missing and the field is null. It also fails on "Pending" or " pending ". The model is the natural owner of that check, because it is the one object that knows the status is an unvalidated string.

I want one public boolean method taking the expected status text. It returns false if either side is null. Otherwise it trims both sides and compares with `equalsIgnoreCase`. I am deliberately not introducing an enum. The field comment makes clear the value set is open, and an enum would either reject unknown statuses or need a fallback constant that the server contract does not define. I am also not changing `getStatus()` or the setter. Gson fills the field directly, existing callers get exactly the same string as today, and the JSON key stays "status", so nothing about parsing or the server protocol moves.

Some examples. With status "Accepted", the new check for "accepted" gives true, while a raw `equals` gives false. With status " pending ", the check for "pending" gives true. When the JSON has no "status" key, the field is null and the check gives false instead of throwing. Passing null as the expected value also gives false, so a null status never counts as matching null. Tests should cover exactly these cases, plus a plain mismatch such as "declined" versus "pending" returning false.

The only other thing to adjust is the field comment. It currently says callers compare strings themselves, which stops being the recommended path once the helper exists. I will reword it to point at the new method while keeping the note that the value is not restricted.

@@ -38,7 +38,7 @@
     private String invitedAt;
     /**
      * Status is kept as the text the server sends; nothing here limits it to a fixed set of
-     * values, so callers compare strings themselves.
+     * values. Use hasStatus to compare it without caring about case or surrounding whitespace.
      */
     @SerializedName("status")
     @Expose
@@ -79,6 +79,19 @@
         return status;
     }
 
+    /**
+     * Tells whether this invite's status matches the given value, ignoring case and surrounding
+     * whitespace. Returns false when either the stored status or the given value is null.
+     */
+    public boolean hasStatus(String expectedStatus)
+    {
+        if (status == null || expectedStatus == null)
+        {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expectedStatus.trim());
+    }
+
     public void setBookingId(String bookingId)
     {
         this.bookingId = bookingId;
